An image item can show only one still frame of the shared interface resources. Screens that want a spinner, a blinking hint or any small looping animation have no way to get one from this item, even though the frames already sit next to each other in the resources. It should be possible to make the item cycle through a run of consecutive frames at a fixed interval. The item's reported and minimum size must stay steady while it animates, so the layout does not jump. Existing still-frame and loaded-image uses must behave exactly as they do now.

Today the item resolves its picture in five places: getWidth, getHeight, layout, paint and paintAt. Each checks frameIndex against -1 and either reads MainCanvas.interfaceResources.frames[frameIndex] or falls back to the loaded Image. Everything hangs off that single frameIndex, so once it is set the picture is fixed. The only way to get motion is for some outside code to keep calling setFrameIndex and relaying out, which no caller does and which would need a timer of its own.

Since the item already deals in frame indices into one shared resource set, the natural extension is a sequence: a first frame, a count of consecutive frames starting with it, and a delay in milliseconds per frame. frameIndex keeps its meaning as the first frame, and -1 still means "use the loaded image". Two new fields, frameCount and frameDelay, describe the run, and a third, animationStart, records when it began.

I want the frame shown to depend on the clock and not on a counter that paint increments. A counter would advance once per repaint, so the speed would follow the repaint rate, and the item is painted both through paint and through paintAt, possibly several times per screen refresh when TiledImage repeats it. With a clock, currentFrame computes the elapsed milliseconds since animationStart, divides by frameDelay and takes the result modulo frameCount. Every call within the same interval agrees on the frame, however many tiles draw it. System.currentTimeMillis is all that needs, and it is part of the base library. If the clock ever reads earlier than animationStart, I clamp the elapsed time to 0 rather than let a negative modulo produce a frame before the first one.

The price of the clock approach is that the item does not repaint itself. Something has to keep redrawing the screen while an animation runs. So I add a public isAnimated query that the canvas or a form can check to decide whether to keep scheduling repaints. The main canvas probably repaints on a loop anyway, but that still has to be checked for each screen that uses an animated item.

Size is the next question. Frames in a run may differ in size, for example a spinner whose middle frame is wider. If getWidth and getHeight reported the current frame, layout would give a different minimum on each pass, and MainCanvas centres its logo from getWidth, so anything positioned that way would wobble. So getWidth, getHeight and the min size in layout all use the largest width and the largest height over the whole run, computed by two private helpers, sequenceWidth and sequenceHeight, that loop over frameCount frames with Math.max. For a still frame frameCount is 1, the loop reads exactly frames[frameIndex], and the result equals today's value. The image branch and the 0 fallback stay untouched.

Only the index passed to Painter.drawFrame changes in paint and paintAt. It becomes currentFrame() instead of frameIndex. The padding, the yOffset shift and the call to super.paint with y + yOffset stay as they are. Smaller frames in a run are therefore drawn from the top-left of the reserved box, the same anchor a still frame uses now.

TiledImage deserves a thought because it calls super.getWidth() to get the tile step and super.paintAt for each tile. With an animated sequence the tile step becomes the widest frame, and every tile shows the same current frame, since they all ask the clock within the same paint. Narrower frames leave a gap between tiles. That seems the right trade, because the alternative is a tile step that changes from frame to frame. Tiled images are unlikely to be animated in practice anyway.

For the public interface I add one method that starts an animation with a first frame, a count and a delay, and resets animationStart, so calling it again restarts the run from its first frame. I also make setFrameIndex reset frameCount to 1 and frameDelay to 0. Without that, a later setFrameIndex on an item that was animating would keep cycling from the new index, which is surprising. This keeps LayoutLoader's use of setFrameIndex and the (resourceIndex, padding) constructor producing a still frame exactly as now. The two-argument constructor and the no-argument one leave frameCount at its field default of 1 and frameDelay at 0, so they are still frames as well.

The edge cases for the new method follow from its inputs. A count below 1 is clamped to 1. A delay of 0 or less leaves frameCount as given but isAnimated returns false, so currentFrame returns the first frame. That avoids a division by zero, though the size still covers the whole run. Passing -1 as the first frame forces frameCount to 1, so the size helpers never index frames[-1 + i]; with -1 the item falls back to the image as before. A run that goes past the end of the frames array fails with an index error on the first measurement. That matches what an out-of-range setFrameIndex does today, so I do not add a new kind of failure path.

As an example, take frames 3, 4 and 5 with widths 16, 20 and 18, and call the animation method with first frame 3, count 3, delay 200. Today the closest an item can get is setFrameIndex(3), giving getWidth 16 and always drawing frame 3. With the new lines getWidth and the min width are 20. At 450 ms elapsed, 450 / 200 is 2 and 2 % 3 is 2, so frame 5 is drawn. At 650 ms the quotient is 3 and 3 % 3 is 0, so frame 3 comes back. For setFrameIndex(3) alone, getWidth stays 16 and paint draws frame 3, identical to today.

I considered driving the animation from layout, since layout already runs per pass. But layout also adds the download soft key on every call for linked items, so calling it repeatedly just to animate would keep replacing that soft key. It would also tie the frame rate to layout frequency. The clock-based lookup at paint time avoids both problems.

The header comment at the top of the class says the item shows frame frameIndex and that layout uses "that picture's size". Both statements become incomplete, so I rewrite the comment to describe the run and the largest-size rule. I also extend the frameIndex field comment to say it is the first frame of an animation, and document the two new fields. The soft-key remark on setLink stays true and needs no change.

A test should pin the compatibility cases first. setFrameIndex then getWidth and getHeight must equal the frame's own size. An item built from an image path reports the image size. setFrameIndex after an animation stops it, and isAnimated then returns false. For the new behaviour, a test should build a run whose frames differ in size and check that getWidth and getHeight return the maxima. It should also check that isAnimated is false for a delay of 0 or a count of 1, and that the chosen frame wraps around after frameCount intervals. Because currentFrame is private and clock-based, the wrap check is best done through the arithmetic on known elapsed values, or with a delay long enough that the first frame is certainly current right after starting.

@@ -1,9 +1,12 @@
 /*
- * Shows one picture: either frame frameIndex of the shared interface resources or a separately
- * loaded Image, with the frame winning whenever frameIndex is not -1. layout makes that picture's
- * size the minimum size, getWidth and getHeight report it (0 when neither source is set), and
- * paint draws it inside the padding, shifted down by yOffset. paintAt draws the same picture at a
- * raw position, with no padding and no base widget paint, which lets TiledImage repeat it.
+ * Shows one picture: either a frame of the shared interface resources or a separately loaded
+ * Image, with the frames winning whenever frameIndex is not -1. A frame item can also run through
+ * frameCount consecutive frames starting at frameIndex, switching every frameDelay milliseconds;
+ * it then shows whichever frame the clock selects at paint time. layout makes the picture's size
+ * (for an animation, the largest width and height in its run) the minimum size, getWidth and
+ * getHeight report it (0 when neither source is set), and paint draws it inside the padding,
+ * shifted down by yOffset. paintAt draws the same picture at a raw position, with no padding and
+ * no base widget paint, which lets TiledImage repeat it.
  */
 package ui2;
 
@@ -18,9 +21,20 @@
 {
   private Image image;
   /**
-   * -1 means no frame is chosen, so the loaded image is used instead.
+   * -1 means no frame is chosen, so the loaded image is used instead. For an animation this is
+   * the first frame of the run.
    */
   private int frameIndex = -1;
+  /**
+   * Number of consecutive frames, starting at frameIndex, that the animation runs through. 1 means
+   * a still frame.
+   */
+  private int frameCount = 1;
+  /**
+   * Milliseconds each frame stays on screen; 0 or less keeps the first frame.
+   */
+  private int frameDelay;
+  private long animationStart;
   private String link;
 
   public ImageItem()
@@ -66,6 +80,27 @@
   public final void setFrameIndex(int resourceIndex)
   {
     this.frameIndex = resourceIndex;
+    frameCount = 1;
+    frameDelay = 0;
+  }
+
+  /**
+   * Cycles through count frames starting at firstFrame, showing each for delay milliseconds and
+   * starting over after the last. Calling it again restarts the run. A count below 2 or a delay
+   * of 0 or less shows firstFrame still. The item does not repaint itself, so the screen has to
+   * keep repainting while isAnimated returns true.
+   */
+  public final void setAnimation(int firstFrame, int count, int delay)
+  {
+    this.frameIndex = firstFrame;
+    frameCount = (firstFrame == -1 || count < 1) ? 1 : count;
+    frameDelay = delay;
+    animationStart = System.currentTimeMillis();
+  }
+
+  public final boolean isAnimated()
+  {
+    return frameIndex != -1 && frameCount > 1 && frameDelay > 0;
   }
 
   public final int getWidth()
@@ -73,7 +108,7 @@
     int width = 0;
 
     if(frameIndex != -1)
-      width = MainCanvas.interfaceResources.frames[frameIndex].width;
+      width = sequenceWidth();
     else if(image != null)
       width = image.getWidth();
     return width;
@@ -84,7 +119,7 @@
     int height = 0;
 
     if(frameIndex != -1)
-      height = MainCanvas.interfaceResources.frames[frameIndex].height;
+      height = sequenceHeight();
     else if(image != null)
       height = image.getHeight();
     return height;
@@ -94,8 +129,8 @@
   {
     if(frameIndex != -1)
     {
-      setMinWidth(MainCanvas.interfaceResources.frames[frameIndex].width);
-      setMinHeight(MainCanvas.interfaceResources.frames[frameIndex].height);
+      setMinWidth(sequenceWidth());
+      setMinHeight(sequenceHeight());
     }
     else if(image != null)
     {
@@ -118,7 +153,7 @@
       return false;
 
     if(frameIndex != -1)
-      Painter.drawFrame(g, MainCanvas.interfaceResources, frameIndex, false, x + getPadding(), y + getPadding() + yOffset);
+      Painter.drawFrame(g, MainCanvas.interfaceResources, currentFrame(), false, x + getPadding(), y + getPadding() + yOffset);
     else if(image != null)
       g.drawImage(image, x + getPadding(), y + getPadding() + yOffset, Graphics.TOP | Graphics.LEFT);
 
@@ -128,8 +163,43 @@
   public final void paintAt(Graphics g, int x, int y)
   {
     if(frameIndex != -1)
-      Painter.drawFrame(g, MainCanvas.interfaceResources, frameIndex, false, x, y);
+      Painter.drawFrame(g, MainCanvas.interfaceResources, currentFrame(), false, x, y);
     else if(image != null)
       g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
   }
+
+  /**
+   * The frame the clock selects now; frameIndex itself for a still frame or when no frame is set.
+   */
+  private int currentFrame()
+  {
+    if(!isAnimated())
+      return frameIndex;
+
+    long elapsed = System.currentTimeMillis() - animationStart;
+    if(elapsed < 0)
+      elapsed = 0;
+    return frameIndex + (int) ((elapsed / frameDelay) % frameCount);
+  }
+
+  /**
+   * Largest width over the run, so the size stays steady while the frames change.
+   */
+  private int sequenceWidth()
+  {
+    int width = 0;
+
+    for(int i = 0; i < frameCount; i++)
+      width = Math.max(width, MainCanvas.interfaceResources.frames[frameIndex + i].width);
+    return width;
+  }
+
+  private int sequenceHeight()
+  {
+    int height = 0;
+
+    for(int i = 0; i < frameCount; i++)
+      height = Math.max(height, MainCanvas.interfaceResources.frames[frameIndex + i].height);
+    return height;
+  }
 }
